The contracts tests try only one altered backend: one without the privacy entry, and there only the privacy row is opened. Nothing checks that the other contracts survive that gap, that each row still finds its own text when the backend lists its contents in another order, or that markup and entities come out as readable text against a fixed expectation. Cover these cases, with expected texts that follow whatever contents the backend is serving in that test. Keep every existing check. A contract shown under the wrong title would be a serious mistake, and these tests should catch it.

The class already has a way to run against altered contents. The `seed` field holds an optional file, and `aTagTheBackendLacksOpensAnEmptyContract` fills it with a copy that leaves out the privacy entry. All the work for that sits inside the test body: parsing, copying the array, writing a temporary file, stopping the backend, starting it again with its config and starting the app. A second altered case would have to repeat the whole sequence, which probably explains why there is only one.

There is a subtler obstacle in `seedJson`. It always reads `stubs/backend/seed.json`, even when `seed` points somewhere else. `content` is built on it, so the expected texts describe the default contents and not the ones the backend serves. The present missing-tag test avoids the trouble by writing its expected empty string by hand.

A concrete value shows the mismatch. After the privacy entry is dropped, `content("privacy")` still returns the default privacy text, which the first test asserts is not empty, while the screen is expected to show an empty string. A generic comparison of all rows would therefore fail for the wrong reason. Once `seedJson` reads `seed` when it is set, the same call returns null, `html(null)` gives an empty string, and the comparison agrees with the screen.

So the first step is to make `seedJson` prefer the rewritten file and fall back to the default path. With `seed` null, it reads exactly the file it reads today, so the first test's expectations do not move. The rewriting itself also begins with `seed` null, so each altered copy starts from the default contents.

Next I want the rewriting to be an option any test can use. `startAppWithContents` takes a function from the list of contents entries to another list, and keeps the present order of operations: write the copy, stop the backend, start it with its config, start the app. I considered a narrower helper that only takes a tag to remove, but it covers just the case that already exists. Passing the list lets a test drop, reorder or alter entries with ordinary list calls. The entries come from a freshly parsed tree, so changing one in place touches neither the file on disk nor another test.

The row checks need sharing as well. The list pairing each title with its tag is local to the first test, along with the loop that opens the rows. I move the pairs to a `contracts` property and the loop to `assertRowsShowTheirContents`, so the altered cases check all three rows and not a chosen one. The check that each default text is not empty stays in the first test, because it would be false by design when a tag is missing. It now runs before any row is opened, which also means an empty default text fails before the screen is involved.

The reordering case matters because the present tests cannot tell a lookup by tag from a lookup by position. If the default contents happen to follow the order of the rows, a screen that took the first, second and third entry would pass the first test. Reversing the list separates the two. A positional screen could then put the privacy text under the location title, which is the mistake worth catching.

Reversal alone is only useful if the three texts differ, and I would rather not rest the test on what the default texts happen to say. The test therefore also sets each entry's content to a sentence carrying its tag. The location row must then show "Text of location", and a screen that swapped two contracts would show "Text of privacy" or "Text of gdpr" there instead. The expected value comes through `content`, which works only because `seedJson` now follows the rewritten file.

For markup, the current comparison passes the stored content through `html`, which calls `Html.fromHtml`. The screen probably uses the same parser, so a surprise in it would appear on both sides and go unnoticed. I want one expectation spelled out. Given "Clause <b>one</b> &amp; two", the gdpr row must show "Clause one & two". If the screen printed the raw string, the tags and the entity would remain and the assertion would fail. I choose inline markup on purpose: paragraph tags bring in line breaks that depend on the parser's mode, and this case is not about spacing.

The missing-tag test keeps its explicit title, empty-text and visibility assertions. Before them it now opens every row, so location and gdpr must still show their own texts while privacy is empty. The privacy row is opened twice as a result. I accept that, since the literal empty string is a firmer statement than one derived through `html`, and the second opening also confirms that the row still works after a return to the list.

A few details need care. The altered cases do not call `signIn`, just as the present missing-tag test does not, so they rest on nothing new about the session. The predicates read `tag` as a string on every contents entry, which the present filter already does. Entries of other types get reordered or rewritten too; the contracts request carries type 2, so that should not matter here, though it assumes the rest of the app does not depend on the form of those other texts at startup.

Two comments would become false. The one on `seed` says it is set only by the test that removes a tag, and the header describes the test itself setting the field and restarting the backend. Both should name the shared path. The imports stay as they are, because `JsonArray`, `JsonObject` and `File` are still used and the list operations come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the contracts list from the profile tab and check each contract screen's
  * title and text against the seed's contents entries of type 2. startBackend is overridden so a
- * test can point the stub backend at a rewritten seed: it sets seed, stops the backend and starts
- * it again with its config before the app starts. openRow opens a row, reads title and text, then
+ * test can point the stub backend at a rewritten seed: startAppWithContents sets seed, stops the
+ * backend and starts it again with its config before the app starts. The expected texts come from
+ * the seed in use, rewritten or not. openRow opens a row, reads title and text, then
  * navigates up and waits for the list, so rows can be opened one after another.
  */
 package com.tellerix.plugzy.profile
@@ -29,9 +30,16 @@
 class ContractsTest : ProfileTestSupport() {
 
     /**
-     * Null keeps the default seed; set only by the test that removes a tag.
+     * Null keeps the default seed; set only by startAppWithContents.
      */
     private var seed: File? = null
+
+    /** Each row's title and the tag of its text, in the order of the screen. */
+    private val contracts = listOf(
+        R.string.title_contract_location to "location",
+        R.string.title_contract_gdpr to "gdpr",
+        R.string.title_contract_privacy to "privacy"
+    )
 
     /**
      * With a rewritten seed the backend starts on port 0 from that file, otherwise the parent's
@@ -39,7 +47,9 @@
      */
     override fun startBackend(): StubBackend = seed?.let { StubBackend.start(0, it.toPath()) } ?: super.startBackend()
 
-    private fun seedJson(): JsonObject = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+    /** The seed the backend runs on: the rewritten one if there is one, otherwise the default. */
+    private fun seedJson(): JsonObject =
+        JsonParser.parseString((seed ?: File("stubs/backend/seed.json")).readText()).asJsonObject
 
     private fun content(tag: String): String? = seedJson().getAsJsonArray("contents").map { it.asJsonObject }
         .firstOrNull { it.get("type").asInt == 2 && it.get("tag").asString == tag }?.get("content")?.asString
@@ -71,6 +81,27 @@
      */
     private fun html(content: String?) = Html.fromHtml(content ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
 
+    /** Starts the app against a copy of the seed whose contents entries went through [rewrite]. */
+    private fun startAppWithContents(rewrite: (List<JsonObject>) -> List<JsonObject>) {
+        val json = seedJson()
+        val contents = JsonArray()
+        rewrite(json.getAsJsonArray("contents").map { it.asJsonObject }).forEach { contents.add(it) }
+        json.add("contents", contents)
+        seed = File.createTempFile("seed-rewritten", ".json").apply { writeText(json.toString()); deleteOnExit() }
+        stopBackend()
+        startBackendAndConfig()
+        startApp()
+    }
+
+    /** Opens every row in turn; a tag the seed in use lacks is expected to give an empty text. */
+    private fun assertRowsShowTheirContents() {
+        contracts.forEachIndexed { index, (title, tag) ->
+            val (shownTitle, shownText) = openRow(index)
+            assertEquals(activity.getString(title), shownTitle)
+            assertEquals(html(content(tag)), shownText)
+        }
+    }
+
     @Test
     fun eachRowOpensItsTitleAndTheBackendsHtmlContent() {
         signIn()
@@ -80,31 +111,36 @@
         val request = backend.requests().last { it.path.endsWith("contents") }
         // The body doubles as the assertion message, so a failure shows what was sent.
         assertTrue(request.body, request.body.contains("\"type\":2"))
-        val expected = listOf(
-            R.string.title_contract_location to "location",
-            R.string.title_contract_gdpr to "gdpr",
-            R.string.title_contract_privacy to "privacy"
-        )
-        expected.forEachIndexed { index, (title, tag) ->
-            val (shownTitle, shownText) = openRow(index)
-            assertEquals(activity.getString(title), shownTitle)
-            assertTrue(content(tag)!!.isNotEmpty())
-            assertEquals(html(content(tag)), shownText)
+        contracts.forEach { (_, tag) -> assertTrue(content(tag)!!.isNotEmpty()) }
+        assertRowsShowTheirContents()
+    }
+
+    @Test
+    fun reorderedContentsKeepEachRowOnItsOwnContract() {
+        // Each text names its tag, so a row that shows another contract cannot pass.
+        startAppWithContents { entries ->
+            entries.reversed().onEach { it.addProperty("content", "Text of ${it.get("tag").asString}") }
         }
+        openContracts()
+        assertRowsShowTheirContents()
+    }
+
+    @Test
+    fun markupAndEntitiesAreShownAsPlainText() {
+        startAppWithContents { entries ->
+            entries.onEach { if (it.get("tag").asString == "gdpr") it.addProperty("content", "Clause <b>one</b> &amp; two") }
+        }
+        openContracts()
+        // Spelled out instead of going through html(), so the parser is not checked against itself.
+        assertEquals("Clause one & two", openRow(1).second)
     }
 
     @Test
     fun aTagTheBackendLacksOpensAnEmptyContract() {
-        val json = seedJson()
-        val contents = JsonArray()
-        // Copies every contents entry except the privacy one into a new array.
-        json.getAsJsonArray("contents").forEach { if (it.asJsonObject.get("tag").asString != "privacy") contents.add(it) }
-        json.add("contents", contents)
-        seed = File.createTempFile("seed-no-privacy", ".json").apply { writeText(json.toString()); deleteOnExit() }
-        stopBackend()
-        startBackendAndConfig()
-        startApp()
+        startAppWithContents { entries -> entries.filter { it.get("tag").asString != "privacy" } }
         openContracts()
+        // The other contracts keep their texts.
+        assertRowsShowTheirContents()
         val (title, text) = openRow(2)
         assertEquals(activity.getString(R.string.title_contract_privacy), title)
         // The missing tag gives an empty text while the screen stays visible.
